An IdCardMoleculeModel does not survive being written to a Parcel and read back. If informationLabels holds any models, restoring the card on a device fails, because the nested models are looked up with a class loader that does not know application classes. If informationLabels is null, it comes back as an empty list, so "no labels supplied" can no longer be told apart from "an empty set of labels".

A restored card should carry the same labels in the same groups, including empty groups, and a null informationLabels should stay null. Title and image must keep restoring as they do now.

The Parcel constructor restores title and image with the class loaders of LabelAtomModel and ImageAtomModel, which is right. For informationLabels it creates an empty mutable list and calls readList with List::class.java.classLoader. That argument is the cause of the main problem. In Kotlin, List::class.java is java.util.List, a platform class, so on Android its loader is the boot class loader. That loader finds framework classes but not classes packaged with the application.

The loader matters because of what writeList puts in the Parcel. It stores the size and then each element by its runtime type, so an inner list becomes a nested list value, and each HeadlineBodyMoleculeModel inside it is stored as a Parcelable with its class name. On the way back, readList passes the same loader down to the inner lists, and the Parcel uses it to resolve that class name. With the boot class loader the lookup fails, and the Parcel throws a BadParcelableException.

Take informationLabels set to [[a, b], [c]]. Under the present lines, writing succeeds, and the constructor throws when it reaches a. The failure therefore appears only at restore time, far from the place where the card is saved. A card whose informationLabels is empty or null never resolves a model class, so it restores without an exception and makes the code look healthier than it is.

The null case has a separate fault. For a null list, writeList stores the size -1. The constructor always starts from a fresh mutable list, readList adds nothing to it, and the field ends up as []. The existing comment describes this as known behaviour, but it still loses information. NeonCustomModelSupplier declares a nullable IdCardMoleculeModel and the converter returns a plain IdCardMoleculeModel(), so a card without labels is probably an ordinary state. Any comparison of informationLabels before and after a restore then sees null on one side and [] on the other.

The smallest repair would be to call readArrayList with the loader of HeadlineBodyMoleculeModel, since that method also returns null for a negative size. I consider it seriously, because it would cure both symptoms. What it leaves in place is the untyped format: the elements come back as whatever runtime type was stored, with only an unchecked generic type in front of them. In addition, writeList takes no flags argument, so the flags passed to writeToParcel never reach the nested models, although title and image do receive them.

I therefore prefer to write the nested list explicitly. The layout is the number of groups, then for each group its size followed by its models, each written with writeParcelable and the caller's flags. This treats the nested models the same way as title and image. The declared type is a list of lists of one known model, so the general-purpose writeList has no flexibility to offer here that the class needs.

The writing and reading functions belong next to each other in the companion, because they are two halves of one layout and must change together. They can be private, so nothing new is exposed to callers, and the companion keeps the name CREATOR that Android looks for. The constructor shrinks to one call for this field, and writeToParcel stays at one. The order of the fields does not move: title, image, then the labels.

For null I keep a size of -1 as the marker, which now gets a name. No real list has a negative size, so the marker cannot collide with data. With the new lines a null informationLabels writes the single value -1 and reads back as null. An empty outer list writes 0 and reads back as []. The two states become distinct, which is the point, and the constructor comment has to say so instead of explaining the old conversion.

For [[a, b], [c]] the new lines write 2, then 2, a, b, then 1, c. The reader takes the group count 2, reads a group of two models and a group of one, and rebuilds [[a, b], [c]]. For [[a], []] the values are 2, then 1, a, then 0, so the empty second group is kept and not collapsed. Each model is resolved through HeadlineBodyMoleculeModel::class.java.classLoader, which is the loader that defined the class and can therefore find it.

One awkward detail is that readParcelable has a nullable result, while the inner lists are declared with non-null models. Kotlin callers cannot put a null there, although Java or reflective code could. I skip a null after it has been read, so the declared type holds and the position in the Parcel stays correct for the values that follow. Throwing there would make a whole card unrestorable because of one missing label, which seems a worse outcome.

The layout of these values in the Parcel changes, so I consider who could depend on it. A Parcel is a transport format that Android documents as unsuitable for persistent storage, and the class both writes and reads this section itself. Another reader that decodes the section by hand would be affected, but that is improbable and worth only a quick search. The read and write sides must change together, because a reader that expects the new layout would misread what writeList produces.

A test should write a card to a Parcel, reset the data position to 0, read it through CREATOR and compare informationLabels. The cases to pin down are null, [], [[a, b], [c]] and [[a], []], along with title and image set and unset. An extra value written after the card and read back afterwards would prove that the reader consumes exactly what the writer produced. The case with models should run on a device or emulator: on a desktop JVM the loader of java.util.List is null, and the Parcel may then fall back to a loader that does find the models, which would hide the original fault.

@@ -32,16 +32,13 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. A null informationLabels is written as a negative
-     * size, so readList adds nothing and the field comes back as an empty list rather than null.
+     * Reads in the same order as writeToParcel. informationLabels comes back with the same groups
+     * it was written with. A null list stays null and an empty list stays empty.
      */
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
-        // readList adds into the given list, so it has to be mutable
-        val list = mutableListOf<List<HeadlineBodyMoleculeModel>>()
-        parcel.readList(list, List::class.java.classLoader)
-        informationLabels = list
+        informationLabels = readInformationLabels(parcel)
     }
 
     /**
@@ -93,14 +90,14 @@
     }
 
     /**
-     * writeList stores the size and then each element by its runtime type. The constructor reads
-     * the result back with readList.
+     * Writes the base state, title and image, then the nested list in the layout described at
+     * writeInformationLabels. The Parcel constructor has to read in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(image, flags)
-        parcel.writeList(informationLabels)
+        writeInformationLabels(parcel, informationLabels, flags)
     }
 
     override fun describeContents(): Int {
@@ -112,6 +109,9 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<IdCardMoleculeModel> {
+        /** Written in place of the group count when informationLabels is null. */
+        private const val NULL_LIST_SIZE = -1
+
         override fun createFromParcel(parcel: Parcel): IdCardMoleculeModel {
             return IdCardMoleculeModel(parcel)
         }
@@ -119,5 +119,57 @@
         override fun newArray(size: Int): Array<IdCardMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of groups, then each group in order. For example, [[a, b], [c]] is
+         * written as 2, 2, a, b, 1, c. A null list is written as NULL_LIST_SIZE alone.
+         */
+        private fun writeInformationLabels(
+            parcel: Parcel,
+            groups: List<List<HeadlineBodyMoleculeModel>>?,
+            flags: Int,
+        ) {
+            if (groups == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(groups.size)
+            groups.forEach { group ->
+                parcel.writeInt(group.size)
+                group.forEach { model ->
+                    parcel.writeParcelable(model, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeInformationLabels wrote. The two functions have to change together.
+         */
+        private fun readInformationLabels(parcel: Parcel): List<List<HeadlineBodyMoleculeModel>>? {
+            val groupCount = parcel.readInt()
+            if (groupCount == NULL_LIST_SIZE) return null
+
+            val groups = mutableListOf<List<HeadlineBodyMoleculeModel>>()
+            repeat(groupCount) {
+                groups.add(readGroup(parcel))
+            }
+            return groups
+        }
+
+        private fun readGroup(parcel: Parcel): List<HeadlineBodyMoleculeModel> {
+            // The loader has to come from the model class. The loader of a platform class such as
+            // List cannot find application classes.
+            val loader = HeadlineBodyMoleculeModel::class.java.classLoader
+            val modelCount = parcel.readInt()
+            val group = mutableListOf<HeadlineBodyMoleculeModel>()
+            repeat(modelCount) {
+                val model: HeadlineBodyMoleculeModel? = parcel.readParcelable(loader)
+                // The list holds no nulls by type, so a null entry is read but not kept
+                if (model != null) {
+                    group.add(model)
+                }
+            }
+            return group
+        }
     }
 }
